The binding test only ever inflates the quick-reply row with no parent and checks a single binding. A list adapter inflates the row against its parent without attaching it, and it builds many rows side by side. Neither path is covered, so a mapping that breaks when layout params are applied, or a binding that hands two rows the same views, would pass. The test should run the same mapping, tag and pending-binding checks for a row inflated against a parent and for two independent rows. It should also confirm that the binding reports the inflated view as its root.

Today the single test method, mapsEveryViewOfTheRow, inflates message_quick_reply_someone with a null parent. It builds a MessageQuickReplySomeoneBindingImpl from that root. It then checks that each view field is the view with the matching id, that the three wrapper fields (bubbleMessage, translationBubble, ack) are the parents of replyToView, translationTextContainer and time, and that no string tag is left on the four tagged views. Last, it checks that hasPendingBindings() stays false before and after invalidateAll().

That covers one way of producing the row, and not the usual one. With a null parent, LayoutInflater gives the root no layout params, so root.getLayoutParams() is null. In an adapter, the row is inflated with inflate(id, parent, false). The root then carries layout params generated from the parent but is not attached, so root.getParent() is still null. The binding should map exactly the same views in that case, and nothing checks it. The test also never builds a second binding. If two rows ended up holding the same views, one inflation could not show it.

The mapping checks are long, and they are the part worth reusing. Copying them into each new case would triple the assertions and let the copies drift apart. So I move the whole body after construction into a private static helper, assertMapsRow(View root, MessageQuickReplySomeoneBindingImpl b). The helper keeps every check as it stands, including the tag loop and both hasPendingBindings() checks. mapsEveryViewOfTheRow keeps its name and its null-parent inflation and simply calls the helper. I also add assertSame(root, b.getRoot()) next to the quickReplyMessageContainer check. getRoot() is what callers of a data-binding class use to get at the row, and it comes from the same binding library the test already relies on for invalidateAll() and hasPendingBindings().

The first new case, mapsEveryViewOfARowInflatedAgainstAParent, builds a FrameLayout on the application context and inflates the row against it with attachToRoot false. Before running the shared checks, it pins down the situation it means to cover. assertNull(root.getParent()) shows the row was not attached, and assertNotNull(root.getLayoutParams()) shows the parent supplied params. Under the old test, the same layout gives a null getLayoutParams(). Under the new case it is non-null, while every id lookup still has to come out the same. This relies on the layout's root declaring its width and height, which a row layout probably does. If it did not, inflating against a parent would throw, and that would itself be worth knowing.

The second case, twoRowsDoNotShareViews, inflates the layout twice from one LayoutInflater and builds a binding for each. It runs assertMapsRow on both, then uses assertNotSame on bubble and on the three id-less wrappers. The wrappers are the fields found through getParent() rather than by id, so they are the likeliest to go wrong if the constructor resolved them some other way. Checking bubble too covers an ordinary id-mapped field. Running the full helper on each row also means the tag and pending checks hold for the second binding, not only the first.

I considered calling the static inflate or bind methods that a data-binding base class usually has. The test does not call them anywhere, and its stated purpose is the Impl constructor built from a given root, so I keep constructing the Impl directly in every case. New imports are assertNotSame, assertNull, assertNotNull and android.widget.FrameLayout. The existing imports stay as they are.

The header comment describes what the file checks, so it gets a sentence about the parent-inflated row and the pair of independent rows. No existing assertion is dropped or loosened. Every one of them now runs once in the original case and again in each new row.

@@ -3,15 +3,21 @@
  * field to the view with the matching id, the root included. Three wrapper views without their own
  * ids are checked through the parents of views that have ids. The test also checks that the
  * constructor cleared the string tags on bound views and that the binding reports no pending
- * bindings, before and after invalidateAll().
+ * bindings, before and after invalidateAll(). The same checks run for a row inflated against a
+ * parent without attaching it, as a list adapter does, and for two rows built side by side, which
+ * must not share any views.
  */
 package com.syvavia.eko.databinding;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.syvavia.eko.R;
 
@@ -27,8 +33,43 @@
         View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
                 .inflate(R.layout.message_quick_reply_someone, null);
         // Built with a null binding component straight from the inflated root.
+        assertMapsRow(root, new MessageQuickReplySomeoneBindingImpl(null, root));
+    }
+
+    @Test
+    public void mapsEveryViewOfARowInflatedAgainstAParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.message_quick_reply_someone, parent, false);
         MessageQuickReplySomeoneBindingImpl b = new MessageQuickReplySomeoneBindingImpl(null, root);
 
+        // Not attached, so the row stays its own root while taking layout params from the parent.
+        assertNull(root.getParent());
+        assertNotNull(root.getLayoutParams());
+        assertMapsRow(root, b);
+    }
+
+    @Test
+    public void twoRowsDoNotShareViews() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        View firstRoot = inflater.inflate(R.layout.message_quick_reply_someone, null);
+        View secondRoot = inflater.inflate(R.layout.message_quick_reply_someone, null);
+        MessageQuickReplySomeoneBindingImpl first =
+                new MessageQuickReplySomeoneBindingImpl(null, firstRoot);
+        MessageQuickReplySomeoneBindingImpl second =
+                new MessageQuickReplySomeoneBindingImpl(null, secondRoot);
+
+        assertMapsRow(firstRoot, first);
+        assertMapsRow(secondRoot, second);
+        // Each binding holds only the views of its own row, the wrappers without ids included.
+        assertNotSame(first.bubble, second.bubble);
+        assertNotSame(first.bubbleMessage, second.bubbleMessage);
+        assertNotSame(first.translationBubble, second.translationBubble);
+        assertNotSame(first.ack, second.ack);
+    }
+
+    private static void assertMapsRow(View root, MessageQuickReplySomeoneBindingImpl b) {
+        assertSame(root, b.getRoot());
         assertSame(root, b.quickReplyMessageContainer);
         assertSame(root.findViewById(R.id.message_container), b.messageContainer);
         assertSame(root.findViewById(R.id.avatar), b.avatar);
